The incident news alert gets overwritten by notifications that have nothing to do with incident news. It is posted under the fixed id 1255, which Messaging also uses. A chat notification therefore wipes an unread incident alert, and an incident alert wipes a pending chat notification. On top of that, an empty batch from IncidentSystem still posts an alert: it reports 0 incidents and replaces whatever real alert was showing. An incident alert should appear only when there is news. It should be replaced only by newer incident news, so the user never loses either kind of notification.

Today `onIncidentNewsAvailable` builds a notification for every batch it receives, provided the incident news preference is on. It posts that notification with `notify(1255, ...)`. The comment above that call says Messaging uses the same id on purpose, "makes each new alert replace the previous one from either source". The system keys a notification by its tag and id together. Two untagged notifications with id 1255 from the same app are therefore the same slot, and whichever arrives later silently removes the other.

That is the first weakness. The two alerts mean different things. The user gets an incident alert, has not looked at it yet, and then a message arrives. The incident alert vanishes, and nothing indicates there was news. The same happens the other way round. Sharing one slot only made sense if the two were meant to be one notification, and the code here treats incident news as a separate thing with its own channel, icon, title and tap target.

The second weakness is in how an empty list is treated. The existing comment says it outright: "An empty list takes that second branch too, with a count of 0." So for an empty batch the alert text is the formatted `incident_news_notify_message` with 0. Content info becomes "0" and the badge number becomes 0. Because it goes into the same id, it also replaces whatever real incident alert was on screen. A batch with nothing in it destroys information instead of adding any. Both problems are the same failure. The slot that should hold the latest incident news gets overwritten by something that is not incident news.

For the collision, I could pick a different bare id such as 1256. But I do not know which ids Messaging or the base service's foreground notification already use, and any bare number carries the same risk of clashing again. A tag removes that risk. Notifications posted with a tag live in a separate namespace from untagged ones even when the numbers match. So I post with an incident news tag and keep the number 1255. `NotificationManager.notify(String, int, Notification)` is the standard platform call for this, so no new dependency is needed. Messaging probably posts without a tag, given the comment describes the two as replacing each other. After this change its notification and ours coexist.

I keep the tag and id as two private constants at the top of the class, with a short comment explaining that the pair is the key. The literal 1255 is no longer sitting in the middle of the method with a comment about another class attached to it. Private constants change nothing for other files.

For the empty batch, the right behaviour is to do nothing at all. I do not cancel the existing alert and I do not post a replacement. The check goes at the very top of `onIncidentNewsAvailable`, before the preference is read, and returns when `incidents.isEmpty()`. I do not add a null check. The listener contract hands over a list, and the existing code already calls `incidents.size()` unguarded, so a null list is not something the current code copes with either. Checking emptiness first also means no `PendingIntent` or builder gets created for a batch that is thrown away.

Placing the check ahead of the preference check does not change what happens for non-empty batches. With the preference off they are still dropped as before, and with it on they still follow the same path.

Two comments become false and need mending. The branch comment about the multi-incident case currently states that an empty list lands there with a count of 0. After the change that branch is only reached with two or more incidents, and the comment should say so. The comment above the `notify` call currently describes the shared-id replacement as intended. It should now describe the tag-plus-id key and say that Messaging's notification is left alone. The file header says `onIncidentNewsAvailable` "posts the alert". I extend that to say it posts only for non-empty batches and under its own tag, so the summary at the top matches the behaviour.

Two examples. Say a batch of three incidents arrives while a Messaging notification with id 1255 is showing. Currently the incident alert, with the count message for 3, content info "3" and number 3, replaces the chat notification. Afterwards the chat notification stays, and the incident alert appears beside it under the incident news tag with the same text, info and badge. Now say an empty batch arrives while that three-incident alert is showing. Currently the alert turns into one reporting 0 incidents, with content info "0". Afterwards the method returns at once and the three-incident alert stays untouched.

One thing still has to be checked outside this class. Other code may cancel the incident alert with a bare `cancel(1255)`, for instance when the incident news screen opens. That call would no longer reach our tagged notification and would only hit Messaging's. Tapping the alert still dismisses it through `setAutoCancel(true)`, which does not depend on the id. Any explicit cancel elsewhere would need the tag as well, and I want to confirm there is none before relying on this.

The ongoing notification from `getNotification` is not affected. It goes through the base class and is posted by whatever mechanism `ModService` uses, which I am not touching. Channel id, group, sound handling and the pending intents in `onIncidentNewsAvailable` stay exactly as they are. Only the early return and the key passed to `notify` differ.

A test should pin down three things, probably in the existing service test that already starts an `AppService`. First, delivering an empty list to `onIncidentNewsAvailable` posts nothing and leaves an earlier incident notification in place. Second, a one-incident batch and a three-incident batch are posted under the incident news tag with id 1255, and the three-incident one carries content info "3". Third, an untagged notification with id 1255, standing in for Messaging, is still present after an incident alert is posted. The single-incident case should still show the short message as text and the long message in the expanded view, which confirms the early return did not shift the branch logic.

@@ -1,9 +1,10 @@
 /*
  * Keeps incident news flowing while the service runs and turns each batch of incidents into a
  * notification. onCreate enables IncidentSystem and registers this service as its listener,
- * onDestroy undoes both, and onIncidentNewsAvailable posts the alert. getNotification takes the
- * base class's notification and adds texts, an icon, a tap target for incident news and a settings
- * action.
+ * onDestroy undoes both, and onIncidentNewsAvailable posts the alert for every non-empty batch,
+ * under a tag of its own so it only ever replaces an earlier incident alert. getNotification takes
+ * the base class's notification and adds texts, an icon, a tap target for incident news and a
+ * settings action.
  */
 package mobi.ixlarel.roadex;
 
@@ -21,6 +22,11 @@
 import mobi.ixlarel.roadex.object.IncidentSystem;
 
 public class AppService extends ModService implements IncidentSystem.OnIncidentNewsListener {
+    // Incident alerts are keyed by tag and id together, so they never collide with Messaging's
+    // notification, which uses the same id without a tag.
+    private static final String INCIDENT_NEWS_NOTIFICATION_TAG = "incident_news";
+    private static final int INCIDENT_NEWS_NOTIFICATION_ID = 1255;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +70,11 @@
 
     @Override
     public void onIncidentNewsAvailable(List<Incident> incidents) {
+        // An empty batch carries no news. Posting it would replace the last real alert with one
+        // that reports 0 incidents, so it is dropped and whatever alert is showing stays.
+        if (incidents.isEmpty())
+            return;
+
         // Incident news counts as enabled when the preference has never been set; when it is off,
         // the batch is dropped without a notification.
         if (App.Prefs.getBoolean(getString(R.string.pref_key_incident_news_enable), true)) {
@@ -81,8 +92,8 @@
 
             // One incident shows its short message, with the long message in the expanded view.
             // Otherwise, for example with 3 incidents, the text is the formatted count message
-            // with 3, and 3 also goes into content info and the badge number. An empty list takes
-            // that second branch too, with a count of 0.
+            // with 3, and 3 also goes into content info and the badge number. Empty batches never
+            // get this far, so the count here is always at least 2.
             if (incidents.size() == 1) {
                 incident_news_notification_builder.setContentTitle(getString(R.string.menu_incident_news))
                         .setContentText(incidents.get(0).getShortMessage())
@@ -94,12 +105,13 @@
                         .setNumber(incidents.size());
             }
 
-            // Posting under the fixed id 1255, which Messaging also uses, makes each new alert
-            // replace the previous one from either source.
+            // Posting under the incident news tag together with the id makes each new alert
+            // replace the previous incident alert only; Messaging's notification with the same id
+            // but no tag is left alone.
             incident_news_notification_builder.setContentIntent(incident_news_pending_intent);
             // Tapping the notification opens incident news and dismisses it.
             incident_news_notification_builder.setAutoCancel(true);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1255, incident_news_notification_builder.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(INCIDENT_NEWS_NOTIFICATION_TAG, INCIDENT_NEWS_NOTIFICATION_ID, incident_news_notification_builder.build());
         }
     }
 }
